The card top-up screen forgets which card type the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while the exchange-rate page is open. The choice is only held in a plain field that starts at Viettel, so the spinner quietly jumps back to Viettel and pressing Active sends the wrong card type. A user who does not notice the reset could submit a card under the wrong carrier. The chosen card type should survive recreation just as it already survives an ordinary pause and resume.

Today the selected card type lives only in `mCardTypePosition`, a field initialised to 1. The spinner listener writes the user's choice into it, and `onResume` rebuilds the spinner and calls `setSelection(mCardTypePosition)`. That covers the case the resume comment describes: leaving for the exchange-rate page and coming back to the same fragment instance. It does not cover the case where the framework destroys the fragment and creates a new instance from saved state. The new instance starts with the field back at 1, so the spinner shows Viettel again.

The effect is concrete. A user picks "BIT", which is spinner position 4, and the field holds 4. The device rotates. With the current code the recreated fragment has `mCardTypePosition` at 1. `onResume` selects position 1, and the Active click reads index 0, logging "Viettel" with code "1" and sending 1 to the presenter. The serial and code the user typed are probably still in their EditTexts through the views' own state, so the form looks filled in while the type silently changed. With the new behaviour the position 4 is restored, and the click sends 12 as the user intended.

The spinner view's own saved selection cannot be relied on here. `setupSpinnerAdapter` installs a fresh `SpinnerAdapter` on every resume and then forces the selection from the field. Whatever the spinner restored for itself is overwritten by the value in `mCardTypePosition`. So the fragment must carry that value across recreation itself, and the natural place is the fragment's instance state Bundle: `onSaveInstanceState` writes it, `onCreate` reads it back.

The restore belongs in `onCreate`, after both lists are built. That way the saved position can be checked against `listCardTypes.size()` before it is trusted. The click handler indexes `mCardTypePosition - 1` into both lists, so any stored value outside 1..size would throw on the next Active press. I accept only a value in that range and otherwise keep the default 1. A Bundle shaped by an older list of card types is exactly the case where that matters. When there is no saved state, the `savedInstanceState != null` check skips the whole block, so a fresh screen still opens on Viettel as before.

I store the spinner position rather than the card type code. The position is what the rest of the fragment works with: the listener records it, `setSelection` consumes it, and the click handler derives both name and code from it. Storing the code would need a reverse lookup through `listCardTypeCode` only to turn it back into a position. This is transient instance state that no server or saved data depends on, so the simpler form is fine. The key is a private constant in the fragment, so no other class can refer to it by that name.

`onSaveInstanceState` may run after the view is torn down. It only reads the int field and never touches a view, so that ordering is harmless. It calls `super` first so that `BaseUserFragment` and the framework still save their own state. The text fields are left alone; the views probably already keep their text, and writing it again would duplicate that.

Two comments need updating so they stay true. The field comment should say the position is also written to saved state. The `onResume` comment should say the rebuild now restores a position brought back from recreation as well as from a plain return. Nothing else in the class changes. The click handlers, the presenter call and the error callbacks behave as before. `new PaymentCardFragment()` still works unchanged from the payment menu, because a freshly constructed fragment gets a null Bundle.

A test should pin down three things. First, a fragment recreated after choosing position 4 sends 12 on Active rather than 1. Second, a fresh fragment still defaults to position 1 and code 1. Third, a Bundle carrying an out-of-range value such as 0 or 5 leaves the position at 1 instead of causing an index error on the next click.

@@ -58,8 +58,13 @@
 	private List<String> listCardTypes;
 	private List<String> listCardTypeCode;
 	/**
+	 * Key under which mCardTypePosition is kept in the saved instance state.
+	 */
+	private static final String STATE_CARD_TYPE_POSITION = "state_card_type_position";
+	/**
 	 * Spinner position of the chosen card type; the click handler reads index mCardTypePosition -
-	 * 1 from both lists, so the default 1 means "Viettel" with code "1".
+	 * 1 from both lists, so the default 1 means "Viettel" with code "1". It is also written to the
+	 * saved instance state so the choice survives the fragment being recreated.
 	 */
 	private int mCardTypePosition = 1;
 
@@ -104,6 +109,16 @@
 		listCardTypeCode.add("2");
 		listCardTypeCode.add("3");
 		listCardTypeCode.add("12");
+
+		// Brings back the card type chosen before the fragment was recreated, e.g. after a
+		// rotation or after the process was reclaimed while the exchange-rate page was open.
+		// A position outside 1..size is ignored so the click handler never reads a bad index.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_CARD_TYPE_POSITION, mCardTypePosition);
+			if (savedPosition >= 1 && savedPosition <= listCardTypes.size()) {
+				mCardTypePosition = savedPosition;
+			}
+		}
 
 		// Built once here; setupSpinnerAdapter wraps this same adapter again on every resume.
 		adapterCard = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listCardTypes);
@@ -133,7 +148,8 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilding the spinner on each resume puts back the saved position after the user
-		// returns from another screen, such as the exchange-rate page.
+		// returns from another screen, such as the exchange-rate page, and after the fragment is
+		// recreated with a position restored in onCreate.
 		setupSpinnerAdapter();
 	}
 
@@ -143,6 +159,14 @@
 		// Clears field errors on pause so stale messages are not shown when the screen comes back.
 		editTextCardCode.setError(null);
 		editTextCardSerial.setError(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the spinner position is stored here; the serial and code fields are left to the
+		// views' own saved state.
+		outState.putInt(STATE_CARD_TYPE_POSITION, mCardTypePosition);
 	}
 
 	/**
